After login the app sends its Pushy device token to the server exactly once. If the phone has no connection at that moment, or the server answers with a temporary error of its own, nothing further happens: the device holds a token but never starts listening, and the user gets no push notifications, probably until the next login. Sending the token should be tried again a limited number of times, with growing pauses, when the failure looks temporary. A request that the server refuses outright should not be repeated. Listening must still start only after the server has accepted the token.

The background task gets a token from Pushy.register and passes it to registerNotificationToken with the platform "android". The enqueued callback has one useful branch: if response.isSuccessful holds, it calls Pushy.listen. Any other status falls through without action, and onFailure has an empty body. So one bad moment on the network decides whether this device receives pushes at all, and the code has no second chance anywhere in that path.

The cost is higher than it looks because of when this runs. InitialActivity uses AuthenticationActivity.newIntent when the stored JWTToken is null, so a user who is already signed in probably does not come through this screen on the next start. A lost send right after login therefore most likely leaves pushes off until the user logs out and in again. Login is also a plausible time for a flaky connection, since it is often the first thing done after installing.

I want to separate temporary failures from final ones. An IOException in onFailure means the request or its answer did not get through, which can differ a few seconds later. A status of 500 or above means the server had trouble of its own. A status such as 403 means the server understood and refused, and sending the same token again would only repeat the refusal. Throwables other than IOException point to a programming or setup fault, so I leave those alone too, as today.

Take a first send answered with 503 and a second one that would be answered with 200. Under the present lines isSuccessful is false, the callback ends, and Pushy.listen is never called. Under the new lines the 503 leads to a pause of 5000 ms, then attempt 2 goes out, its 200 makes isSuccessful true, and listening starts. With a 403 on the first send both versions behave alike: one request, no listening.

Now take a phone that stays offline throughout. Today there is one failed send and silence. With a limit of four attempts and a pause that starts at 5000 ms and doubles, the pauses are 5000, 10000 and 20000 ms, so 35 seconds of waiting in total plus whatever each call takes to fail. After the fourth failure the check on the attempt number stops the chain. That is long enough to ride out a lift or a switch from wifi to mobile data, and short enough not to keep going for a phone that is simply offline.

The obvious alternative is a loop inside doInBackground with a blocking send and a sleep. I do not want that: AsyncTask work runs serially by default, so a sleeping task would hold up any other task behind it for half a minute, and doInBackground would return the token much later than it does now. Keeping the call asynchronous and posting the next attempt through a Handler on the main looper leaves doInBackground returning right after the first enqueue. A persistent job scheduler would survive process death, but it would mean a new dependency for a small gap.

To repeat the send, the enqueue has to be callable more than once, so it moves into its own method that takes the token and the attempt number, and the callback hands both on when it decides to wait. The token is obtained only once; asking Pushy for another one on each attempt would add a second network step that can fail for its own reasons. The first send still happens inside the existing try, so an exception thrown while starting it is still returned as the result.

One thing to weigh is that a lost answer does not prove a lost request. The server may have stored the token and only the reply vanished, in which case the second send delivers the same token again. A server that registers device tokens probably tolerates that, since a fresh login can produce the same repeat, but it should be checked on the server side.

The other trade-off is lifetime. The task holds the activity, and a pending attempt keeps the task reachable, so the activity can stay in memory somewhat longer than now when sends fail. The attempt limit bounds that, and a successful first send is unaffected. If the process dies during a pause the remaining attempts are lost, which leaves the user where the present code would have left them.

A test should pin down the decisions rather than the exact seconds. With a fake API and a controlled main looper, a 503 followed by a 200 should give two sends and one call to Pushy.listen; a 403 should give one send and none; an IOException every time should give exactly four sends and then nothing more. It is also worth checking that each send carries "android" and the same token, and that a 200 on the first attempt schedules nothing.

@@ -3,7 +3,8 @@
  * its login-complete callback. When login completes, it opens InitialActivity and starts a
  * background task for push registration. That task gets a Pushy device token and sends it to the
  * server with the platform "android". Pushy listening starts only if the server answers with a
- * success status.
+ * success status. A send that fails on the connection or on a server error is repeated a few
+ * times, with growing pauses.
  */
 package taldarel.application.authentication
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -50,6 +55,11 @@
     }
 
     companion object {
+
+        // How many times the device token is sent before giving up, and the pause before the
+        // second attempt. The pause doubles before each further attempt.
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val FIRST_RESEND_DELAY_MS = 5000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, AuthenticationActivity::class.java)
@@ -77,27 +87,47 @@
                 val deviceToken = Pushy.register(activity)
 
                 // Send the token to the server; start listening once it is accepted
-                api.registerNotificationToken("android", deviceToken).enqueue(object : Callback<ResponseBody> {
-                    // The enqueued call answers asynchronously, so doInBackground may already have
-                    // returned the token before this runs.
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Only a 2xx status starts listening. A non-success response or a failure
-                        // leaves the device registered but not listening.
-                        if (response.isSuccessful) {
-                            Pushy.listen(activity)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    }
-
-                })
+                sendToken(deviceToken, 1)
 
                 return deviceToken;
             }
             catch (exc: Exception) {
                 return exc
             }
+        }
+
+        private fun sendToken(deviceToken: String, attempt: Int) {
+            api.registerNotificationToken("android", deviceToken).enqueue(object : Callback<ResponseBody> {
+                // The enqueued call answers asynchronously, so doInBackground may already have
+                // returned the token before this runs.
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Only a 2xx status starts listening. A server error may pass, so the token is
+                    // sent again; any other status is a refusal and is final.
+                    if (response.isSuccessful) {
+                        Pushy.listen(activity)
+                    }
+                    else if (response.code() >= 500) {
+                        resendLater(deviceToken, attempt)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (t is IOException) {
+                        resendLater(deviceToken, attempt)
+                    }
+                }
+
+            })
+        }
+
+        private fun resendLater(deviceToken: String, failedAttempt: Int) {
+            // After the last attempt the device stays registered but not listening.
+            if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+
+            val delay = FIRST_RESEND_DELAY_MS shl (failedAttempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ sendToken(deviceToken, failedAttempt + 1) }, delay)
         }
 
         override fun onPostExecute(result: Any) {
